The baby profile screen repeats the same setup code in its pickers. The birthday, sex, weight and height dialogs each copy the same lines that turn the dialog into a full-width sheet pinned to the bottom edge and then show it. The birthday picker also builds the zero-padded list of days for a month twice: once when the dialog opens and again whenever the year or month changes. Each copy has to be kept in step by hand. Every dialog should share one version of each piece, with behaviour exactly as it is now.

Four dialog builders end with the same seven statements. Each gets the dialog's Window, sets Gravity.BOTTOM, reads the window attributes, sets the width to ViewGroup.LayoutParams.MATCH_PARENT and y to 0, writes the attributes back, and calls dialog.show(). The birthday builder even carries a comment saying that the weight, height and sex dialogs repeat the same setup. That comment admits the duplication rather than preventing it. If someone tunes the sheet later, for example a different offset or an animation, one copy will drift.

The birthday picker has the same kind of duplication in its day column. initDatePicker clears its Calendar, sets the year and month, asks for getActualMaximum(Calendar.DAY_OF_MONTH), fills days with "01" up to that maximum, and hands the array to dayPicker.setItems. updateDayDatas does the same work for the year and month picked in the listeners, with an identical loop. The two differ only in where the year and month come from and in what happens to the maximum afterwards. initDatePicker uses it to range the picker at the parsed or current day. updateDayDatas clamps the previously chosen day to it.

For the sheet I want a single private method that takes the Dialog, applies the window settings and shows it. Each builder then ends with one call. The show stays inside the method because every copy ends with dialog.show() right after setAttributes. Splitting them would only invite a caller to forget one half. I keep Window, WindowManager, Gravity and ViewGroup imported because the new method still uses all of them.

I considered a larger helper that builds the whole bottom dialog from a layout id, including the cancel button wiring. The dialogs differ too much for that. The sex dialog has no confirm button, the birthday dialog has to call initDatePicker between findViewById and the listeners, and the weight and height dialogs each fill their own picker. A helper that wraps only the truly identical tail avoids a parameter list that grows with each dialog's quirks.

For the days, the new method takes a year and a month (1 to 12), fills days, sets it on dayPicker and returns the maximum day. initDatePicker calls it with defYear and defMonth and then ranges the picker as before with setPickerRange(dayPicker, 1, mMaxDate, defDay). updateDayDatas reads dayPicker.getValue() first, then calls the method, then clamps and ranges exactly as now. The order matters. The current day has to be read before setItems replaces the items, and the present code already reads it before the rebuild, so I keep that order.

The helper builds its own Calendar from Calendar.getInstance() and clears it. It does not reuse the calendar from initDatePicker. That one has already served its purpose by then, since it supplied today's year, month and date as defaults, and the old code cleared it before the month query anyway. After the clear, both versions hold only the year and month fields, so the maximum is the same. The comment about dropping today's day of month, so that a short month does not roll into the next, moves with the code it explains. I rewrite the comment in initDatePicker that talked about clearing the calendar, since that now happens elsewhere.

Here is one example. With the birthday row reading "2016-02-29", initDatePicker parses year 2016, month 2 and day 29. Today the inline code clears the calendar, gets 29 as the maximum and fills "01" to "29". Under the shared method the call with 2016 and 2 returns 29 and the same items land on dayPicker. setPickerRange then opens at day 29 either way.

A second example covers the listener path. The user is on January 31 and switches the month to April. Today updateDayDatas reads 31, rebuilds 30 items and clamps to 30. With the method, the read of 31 still comes first, the call with the year and 4 returns 30, and the clamp gives 30. Moving from February 2016 to February 2015 would similarly go from 29 to 28 and clamp a chosen 29 to 28.

Some edge cases are worth stating. When the birthday row holds the not_set text, the split does not give three parts and today's date is used. The method receives today's year and month, exactly as the inline code did. If a part fails to parse midway, the defaults parsed before it survive, and the method gets whatever values initDatePicker ended with, unchanged. The days field is still assigned, because the method writes it as before. Nothing else in this screen depends on the local mMaxDate names.

On the sheet side, dialog.getWindow() is still called after setContentView and before show in every builder. That ordering is the same as today because each call replaces the block at the exact spot it occupied. The sex dialog's highlight logic, the weight padding and the height list are not touched. The birthday builder's comment about the shared sheet goes away, since the method's own comment now states what all four share.

There are no callers to adjust. The new methods are private, and all bound click handlers keep their names and signatures. showBirthdayDialog, showSexDialog, showWeightDialog and showHeightDialog remain private builders invoked from the same handlers.

A test should open each of the four dialogs and check that the window uses bottom gravity, full width and zero y offset, and that the dialog is showing. For the date picker it should pin February 2016 to 29 days, February 2015 to 28 and April to 30. It should check that a chosen day of 31 becomes 30 after switching to April, and that a not_set birthday opens on today's month with that month's day count.

@@ -556,15 +556,7 @@
                 dialog.dismiss();
             }
         });
-        // Shows the dialog as a full-width sheet pinned to the bottom edge. The weight, height and
-        // sex dialogs repeat the same setup.
-        Window win = dialog.getWindow();
-        win.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.y = 0;
-        win.setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(dialog);
     }
 
     private void showSexDialog() {
@@ -609,13 +601,7 @@
                 dialog.dismiss();
             }
         });
-        Window win = dialog.getWindow();
-        win.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.y = 0;
-        win.setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(dialog);
     }
 
     private void showWeightDialog() {
@@ -686,13 +672,7 @@
                 dialog.dismiss();
             }
         });
-        Window win = dialog.getWindow();
-        win.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.y = 0;
-        win.setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(dialog);
     }
 
     private void showHeightDialog() {
@@ -739,6 +719,14 @@
                 dialog.dismiss();
             }
         });
+        showAsBottomSheet(dialog);
+    }
+
+    /**
+     * Shows the dialog as a full-width sheet pinned to the bottom edge, the layout shared by the
+     * birthday, sex, weight and height dialogs.
+     */
+    private void showAsBottomSheet(Dialog dialog) {
         Window win = dialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = win.getAttributes();
@@ -816,21 +804,9 @@
             LogUtils.logWarning(TAG, "initDatePicker :" + e.getMessage());
         }
 
-        // Clearing the calendar before setting the year and month measures that month from its
-        // first day. For example, February 2016 gives 29, so the items run "01" to "29".
-        calendar.clear();
-        calendar.set(Calendar.YEAR, defYear);
-        calendar.set(Calendar.MONTH, defMonth - 1);
-        int mMaxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        days = new String[mMaxDate];
-        for (int d = 0; d < mMaxDate; d++) {
-            if (d < 9) {
-                days[d] = "0" + (d + 1);
-            } else {
-                days[d] = "" + (d + 1);
-            }
-        }
-        dayPicker.setItems(days);
+        // The day items follow the chosen year and month. For example, February 2016 gives 29, so
+        // the items run "01" to "29".
+        int mMaxDate = fillDayPicker(defYear, defMonth);
 
         // The year range 1999 to 2099 matches the 101 entries built from MIN_YEAR and YEAR_COUNT.
         setPickerRange(yearPicker, 1999, 2099, defYear);
@@ -857,14 +833,26 @@
     private void updateDayDatas(int year, int month) {
         LogUtils.logError(TAG, "updateDayDatasByMonth year,month,currentD:" + year + "," + month);
         int currentD = dayPicker.getValue();
+        int mMaxDate = fillDayPicker(year, month);
+        // Clamps the chosen day to the new month's length. For example, day 31 becomes 30 after
+        // switching to April, and 29 after switching to February 2016.
+        int newCurrentD = currentD > mMaxDate ? mMaxDate : currentD;
+        setPickerRange(dayPicker, 1, mMaxDate, newCurrentD);
+    }
+
+    /**
+     * Fills the day picker with "01" up to the last day of the given month (1 to 12) and returns
+     * that last day, for example 29 for February 2016 and 30 for April.
+     */
+    private int fillDayPicker(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Drop today's day of month so that a short month does not roll over into the next one
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        int mMaxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        days = new String[mMaxDate];
-        for (int d = 0; d < mMaxDate; d++) {
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        days = new String[maxDate];
+        for (int d = 0; d < maxDate; d++) {
             if (d < 9) {
                 days[d] = "0" + (d + 1);
             } else {
@@ -872,10 +860,7 @@
             }
         }
         dayPicker.setItems(days);
-        // Clamps the chosen day to the new month's length. For example, day 31 becomes 30 after
-        // switching to April, and 29 after switching to February 2016.
-        int newCurrentD = currentD > mMaxDate ? mMaxDate : currentD;
-        setPickerRange(dayPicker, 1, mMaxDate, newCurrentD);
+        return maxDate;
     }
 
     @OnClick(R.id.back_img)
